For kinds other than 0, pausing the lifecycle clears only the `MainActivity` that the state holds at that moment. If the state has moved to another activity since the resume, or has become null, the activity that received the tab state keeps `adContainerActive` and `currentTabIndex` from a reading screen that is no longer in front. A pause should also clear the activity that the last resume updated, and that activity should report `surface_change` as it does in a normal pause. The activity held at pause must still be cleared as today, and an activity must never be cleared or reported twice.

For any kind other than 0, resume and pause are meant to be a pair. Resume copies `active` and `cpIndex` from the tab state into a `MainActivity`, and pause sets `adContainerActive` to false and `currentTabIndex` to null. The trouble is that each branch reads `state.value` on its own. Nothing connects the activity that pause clears to the activity that resume filled in.

That is harmless while the state holds the same activity throughout. But `state` is a `State<*>`, so its value can change between the two events, and the file itself allows for null in the `MainActivity?` cast. When the value does change, pause cleans up the wrong object or none at all. The first activity is left claiming an active ad container and a tab index, and nothing in the pause branch ever goes back to it.

Take a resume with activity A in the state, `active` true and `cpIndex` 2. A gets true and 2. If the state holds null when the pause arrives, the present `mainAct?.apply` does nothing, so A stays at true and 2 and sends no pause report. With the new lines, A is remembered at resume, differs from null at pause, and therefore ends at false and null with one `surface_change` report. If the state holds activity B instead, the present code clears only B, whereas the new code clears A first and then B.

The fix has to remember the activity in the observer, because by pause time the state no longer offers any way to reach A. I keep it in a private nullable field that is written on every resume, including with null, so it always describes the latest resume. Reading `state.value` once in the constructor would be simpler, but it would freeze the activity at construction and break the case where the state is filled in later. It would also go against the way this branch reads the tab state afresh at each resume.

I also considered having pause clear only the remembered activity, which is the purest form of pairing. That would change a case that works today: if the state is null at resume and holds B at pause, B is currently cleared and reports. Somebody may depend on that, so pause still clears whatever the state holds and treats the remembered activity as an addition. An identity comparison with `!==` decides whether the two are distinct, so in the ordinary case where both are A it is cleared once and reports once, exactly as now.

Clearing now happens for two possible activities, so the three statements move into a small private function instead of being written twice. The comment about clearing and reusing the event name moves with them. The pause branch sets the field to null before it calls into either activity. This means that the observer does not hold on to an activity after the pause, and a second pause without a resume in between cannot clear the old one again. The header comment also needs to describe the pause behaviour, since it only speaks of pushing the tab state.

Two limits are deliberate. If the state switches to B while the owner stays resumed, B does not receive the tab state until the next resume, because this class only reacts to lifecycle events. Likewise, the existing callers detach the observer with `removeObserver`, which does not deliver a pause, so removing it during a resumed period still clears nothing. Both would need a different mechanism, and neither is made worse here. The constructor and `onStateChanged` keep their signatures, so those callers are unaffected.

A test should drive the observer with a mutable state and check four sequences. The same activity at both events gets one clear and one pause report. A followed by null leaves A cleared. A followed by B leaves both cleared, with one pause report each. Null followed by B still clears B. A further pause after the A and null sequence should produce no extra report from A, which pins down the reset of the field.

@@ -1,8 +1,9 @@
 /*
  * Forwards the resume and pause events of a lifecycle owner to reading-screen state, with kind
  * choosing between two targets. Kind 0 keeps a Boolean visibility state and the NovelViewModel in
- * step, and any other kind pushes the current tab state into a MainActivity and reports it. All
- * other events are ignored.
+ * step. Any other kind pushes the current tab state into a MainActivity on resume and reports it.
+ * On pause it clears that same activity, and also the one the state holds by then if it is a
+ * different one. All other events are ignored.
  */
 package com.solnoza.reader.feature.novel
 
@@ -19,6 +20,10 @@
     private val state: State<*>,
     private val kind: Int
 ) : LifecycleEventObserver {
+    // The activity that got the tab state on the last resume, kept until the next pause. Only
+    // kinds other than 0 use it.
+    private var resumedActivity: MainActivity? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -46,6 +51,7 @@
                         val tabState = (target as State<NovelMainTabInterstitialState>).value
                         // A null activity skips both the update and the report.
                         val mainAct = state.value as MainActivity?
+                        resumedActivity = mainAct
                         mainAct?.apply {
                             adContainerActive = tabState.active
                             currentTabIndex = tabState.cpIndex
@@ -54,17 +60,28 @@
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         val mainAct = state.value as MainActivity?
-                        mainAct?.apply {
-                            // On pause the activity is cleared instead of getting the tab state,
-                            // then reports the same event name it uses on resume.
-                            adContainerActive = false
-                            currentTabIndex = null
-                            reportSurfaceState("surface_change")
+                        val resumedAct = resumedActivity
+                        resumedActivity = null
+                        // The state may hold another activity by now, or none, so the one that
+                        // got the tab state on resume is cleared in its own right.
+                        if (resumedAct !== mainAct) {
+                            resumedAct?.let { clearSurface(it) }
                         }
+                        mainAct?.let { clearSurface(it) }
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    // On pause an activity is cleared instead of getting the tab state, then reports the same
+    // event name it uses on resume.
+    private fun clearSurface(activity: MainActivity) {
+        activity.apply {
+            adContainerActive = false
+            currentTabIndex = null
+            reportSurfaceState("surface_change")
+        }
+    }
 }
